After a successful authorization the screen reads only today's step total, although it asks the user for far more. It also raises a separate long toast for every field, and a failed or empty read shows the user nothing. We want today's steps, distance and calories, shown together in one message once all three reads have finished. A total that has no data or cannot be read should say so in its place without hiding the others, whatever the failure's message looks like. The log should keep its sample details and say which total failed.

The flow today is narrow. When the authorization reply is successful, onActivityResult prints the account and calls readTodaySteps, which asks the data controller for a single summation, DT_CONTINUOUS_STEPS_DELTA. The comment above the scope list admits the mismatch: every entry is a read-only scope, but only the step data is ever used. A user who grants access to a whole list of health data gets one number back.

The way that number is shown does not scale to more. showSampleSet raises a long toast inside its innermost loop, once per field per point, and its own documentation works out that three points of two fields each give six toasts. With one total that is tolerable. With three it means a queue of long toasts, each showing a raw field name, and by the time the last one appears the first is gone. So adding reads without changing the presentation would make the screen worse.

There is also a gap in what the user learns. The success listener skips a null sample set without any output, a set without points gives no toast either, and the failure listener only prints. In all three cases the user grants access and then sees nothing at all. Once several totals are read, that silence becomes misleading, because a missing figure looks the same as one that is still on its way.

The failure listener has a sharper problem. It takes e.getMessage() and hands it straight to Integer.parseInt. That works when the message is a bare status code and throws NumberFormatException for anything else, including a null message. Today that throws out of a callback that only wants to print something. If the next read hangs on the previous callback, the same throw would also stop the remaining totals and the summary, so it has to be handled as part of this work.

I describe the wanted totals as data: a small private DailyTotal class pairs a label with a DataType, and DAILY_TOTALS lists steps, distance and calories in display order. The obvious alternative is to copy readTodaySteps twice with a different constant in each. That would triple the listener code and still leave the question of who shows the combined message. With a table, adding a fourth total later is one more entry, provided the platform offers a daily summation for it and the matching scope is requested.

For collecting the results I choose a chain over parallel reads. readTotal handles one index, appends its text to a shared StringBuilder and calls itself with the next index; when the index equals DAILY_TOTALS.length it shows the toast. Starting all three at once would probably finish a little sooner, but it needs a slot per result to keep the order and a counter to know when the last one has answered. Three small reads do not justify that, and the chain gives the display order for free.

The chain must move on whether a read succeeds or fails, so one OnCompleteListener fits better than a success and failure pair. With the pair, both branches would have to repeat the append and the step to the next index. OnCompleteListener is a type the class already relies on in cancelAuthorization, and the separate success and failure listener imports then have no user left and can go. Each run creates its own StringBuilder, so a second authorization reply cannot mix its text into an earlier summary.

describeTotal turns one finished task into the text for its place. A failed task prints its reason and yields 读取失败. A null set, or one with no field values, yields 无数据. Anything else yields the values themselves. I keep the status code out of the toast on purpose: it means little to the user, and the text has to stay short. The code and its message still go to the log.

Length matters because recent platform versions cut text toasts after two lines. I therefore join the totals with a full-width semicolon on one running line instead of giving each its own line. A dialog would hold more, but it interrupts the user and brings window lifetime concerns when the activity goes away during a read. The screen already speaks through toasts, so one toast is the smaller change in behaviour.

The method that walks a sample set keeps its printing of type, start, end and every field, since that detail is useful when checking data. What changes is that it returns the values, separated by a full-width comma if there are several, in place of raising toasts. It no longer shows anything, so I rename it printSampleSet; it is private, so no other class can depend on the old name. The same holds for readTodaySteps, whose name would be wrong once it covers distance and calories.

Take a normal day with 5321 steps in one point whose single field is called steps_delta. Today the user sees one toast, "steps_delta Value: 5321", and nothing else. With the new flow, if distance comes back as 3650.0 and calories as 210.5, there is one toast reading "今日步数: 5321；距离（米）: 3650.0；热量（千卡）: 210.5". The log still has the "Field: steps_delta Value: 5321" line, followed by the equivalent lines for the other two.

Now take failures. If the step read fails with the message "50005", the present code prints that code with its looked-up message and the user sees nothing. Afterwards the log line is the same but starts with 步数, so it is clear which of the three reads it belongs to, and the toast begins "今日步数: 读取失败；" before going on to distance and calories. If the message is "timeout" instead, parseInt throws today; the new code catches that, prints the label with the exception itself, and the other two reads still run.

A few things around this need care. The two new reads depend on their own read scopes being in the requested list, which I still have to check against the full set of entries. The labels state metres and kilocalories, which is how the platform documents those two data types. The comment at the scope list, the one on the success branch and the class overview all speak of a step-only read, so they have to change along with the code.

A test with a stubbed data controller should pin down four things: that exactly one toast appears after three completed reads, with the totals in table order; that a failure in the first or middle read still lets the later ones run and marks only its own place; that null and empty sets both read 无数据; and that a non-numeric or null failure message does not throw. It is also worth asserting that no toast appears before the third read completes, since that is the point of collecting the results first.

@@ -1,10 +1,11 @@
 /*
  * Asks for a set of read-only health-data scopes as soon as the screen opens. Once the
- * authorization reply comes back successful, it reads today's step-count total, then prints and
- * toasts every field of every sample point. onCreate gets the data controller and the setting
- * controller before requestAuth uses the setting controller, so that order must hold.
- * onActivityResult is the only path into readTodaySteps. cancelAuthorization is a separate public
- * entry that revokes the account authorization and only logs the outcome.
+ * authorization reply comes back successful, it reads today's step, distance and calorie totals one
+ * after another, prints every field of every sample point and toasts one summary at the end.
+ * onCreate gets the data controller and the setting controller before requestAuth uses the setting
+ * controller, so that order must hold. onActivityResult is the only path that starts the reads.
+ * cancelAuthorization is a separate public entry that revokes the account authorization and only
+ * logs the outcome.
  */
 package com.veltefen.xuser.mine.activity;
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.hihealth.DataController;
@@ -47,6 +46,28 @@
     private int REQUEST_AUTH = 201;
     private DataController dataController;
     private SettingController mSettingController;
+
+    /**
+     * Today's totals in the order they are read and listed in the summary.
+     */
+    private static final DailyTotal[] DAILY_TOTALS = {
+            new DailyTotal("步数", DataType.DT_CONTINUOUS_STEPS_DELTA),
+            new DailyTotal("距离（米）", DataType.DT_CONTINUOUS_DISTANCE_DELTA),
+            new DailyTotal("热量（千卡）", DataType.DT_CONTINUOUS_CALORIES_BURNT)};
+
+    /**
+     * One total of the summary: the label shown to the user and the data type it is read from.
+     */
+    private static final class DailyTotal {
+        private final String label;
+        private final DataType dataType;
+
+        private DailyTotal(String label, DataType dataType) {
+            this.label = label;
+            this.dataType = dataType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +86,8 @@
     }
 
     private void requestAuth() {
-        // Every entry is a read-only scope, but only the step data is read later, in
-        // readTodaySteps.
+        // Every entry is a read-only scope, but only the step, distance and calorie data is read
+        // later, as listed in DAILY_TOTALS.
         final String[] scopes = {
                 "https://www.huawei.com/healthkit/heightweight.read",
                 "https://www.huawei.com/healthkit/step.read",
@@ -100,11 +121,11 @@
                 return;
             }
 
-            // Only a successful grant starts the step read; an error code is only printed, with no
-            // toast.
+            // Only a successful grant starts reading the totals; an error code is only printed,
+            // with no toast.
             if (result.isSuccess()) {
                 System.out.println("--->>> 授权成功:account = " + result.getAuthAccount());
-                readTodaySteps();
+                readTotal(0, new StringBuilder());
             } else {
                 System.out.println("--->>> 授权错误，错误码：" + result.getErrorCode());
             }
@@ -141,44 +162,75 @@
 
     /**
      * Prints each point's data type and its start and end times as local date-time text, then
-     * every field with its value. Each field also raises its own long toast, so a set with three
-     * points of two fields each shows six toasts.
-     */
-    private void showSampleSet(SampleSet sampleSet) {
+     * every field with its value. Returns the field values alone, separated by commas, or an empty
+     * string when the set holds none.
+     */
+    private String printSampleSet(SampleSet sampleSet) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder values = new StringBuilder();
         for (SamplePoint samplePoint : sampleSet.getSamplePoints()) {
             System.out.println("Sample point type: " + samplePoint.getDataType().getName());
             System.out.println("Start: " + dateFormat.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS))));
             System.out.println("End: " + dateFormat.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS))));
             for (Field field : samplePoint.getDataType().getFields()) {
                 System.out.println("Field: " + field.getName() + " Value: " + samplePoint.getFieldValue(field));
-                ToastUtils.showLong(this,field.getName() + " Value: " + samplePoint.getFieldValue(field));
-            }
-        }
-    }
-
-    private void readTodaySteps() {
-        // Asks for today's summed step delta; the result arrives asynchronously through the two
-        // listeners attached next.
-        Task<SampleSet> response = dataController.readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA);
-        response.addOnSuccessListener(new OnSuccessListener<SampleSet>() {
+                if (values.length() > 0) {
+                    values.append("，");
+                }
+                values.append(samplePoint.getFieldValue(field));
+            }
+        }
+        return values.toString();
+    }
+
+    private void printReadFailure(String label, Exception e) {
+        // The status code is taken from the exception message and converted to an int for the
+        // status-message lookup; a message that is no number has no status to look up.
+        String errorCode = e.getMessage();
+        try {
+            String errorMsg = HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode));
+            System.out.println(label + " " + errorCode + ": " + errorMsg);
+        } catch (NumberFormatException notACode) {
+            System.out.println(label + " " + e);
+        }
+    }
+
+    /**
+     * Gives the summary text for one finished read: its values, or a short note when the read
+     * failed or returned nothing. The details of a failure go to the log only.
+     */
+    private String describeTotal(String label, Task<SampleSet> task) {
+        if (!task.isSuccessful()) {
+            printReadFailure(label, task.getException());
+            return "读取失败";
+        }
+        SampleSet sampleSet = task.getResult();
+        String values = sampleSet == null ? "" : printSampleSet(sampleSet);
+        return values.isEmpty() ? "无数据" : values;
+    }
+
+    /**
+     * Reads the total at index, adds its text to summary and goes on to the next one. Past the
+     * last total it shows the whole summary in a single toast.
+     */
+    private void readTotal(final int index, final StringBuilder summary) {
+        if (index == DAILY_TOTALS.length) {
+            ToastUtils.showLong(this, "今日" + summary);
+            return;
+        }
+        final DailyTotal total = DAILY_TOTALS[index];
+        // The result arrives asynchronously. A failed read moves on as well, so it cannot hide the
+        // totals after it.
+        Task<SampleSet> response = dataController.readTodaySummation(total.dataType);
+        response.addOnCompleteListener(new OnCompleteListener<SampleSet>() {
             @Override
-            public void onSuccess(SampleSet sampleSet) {
-                // A null set is skipped without any output.
-                if (sampleSet != null) {
-                    showSampleSet(sampleSet);
+            public void onComplete(Task<SampleSet> task) {
+                if (index > 0) {
+                    summary.append("；");
                 }
+                summary.append(total.label).append(": ").append(describeTotal(total.label, task));
+                readTotal(index + 1, summary);
             }
         });
-        response.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // The status code is taken from the exception message and converted to an int for
-                // the status-message lookup.
-                String errorCode = e.getMessage();
-                String errorMsg = HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode));
-                System.out.println(errorCode + ": " + errorMsg);
-            }
-        });
     }
 }
